Comparing two messages' date and time strings gives unreliable answers when both name the same minute. "Before" usually reports true for identical strings, and "after" can report true when the check happens to straddle a second boundary. The message list ordering depends on these checks. Two equal d-M-yyyy and H:mm pairs should always compare as equal, so that neither method returns true for them.

isFirstDateTimeAfterSecond and isFirstDateTimeBeforeSecond each build their two Calendars with Calendar.getInstance() and then overwrite date, month, year, HOUR_OF_DAY and MINUTE from the strings. SECOND and MILLISECOND are never touched. Each Calendar therefore keeps the seconds and milliseconds of the moment it was created, and the strict after/before test ends up comparing those leftovers whenever the minutes match. The doc comments accept this and claim the first Calendar is always created no later than the second. That reasoning holds for the full instant. It does not hold for the seconds field alone once the hour and minute have been replaced.

Take "5-3-2024" with "9:05" on both sides. Normally the two getInstance calls land a millisecond or so apart. isFirstDateTimeBeforeSecond then returns true and isFirstDateTimeAfterSecond returns false. If the calls fall in the same millisecond, both return false. Now suppose the first call happens at 10:00:59.999 and the second at 10:01:00.000. After the fields are set, the first Calendar reads 9:05:59.999 and the second reads 9:05:00.000, so isFirstDateTimeAfterSecond returns true for identical strings. The message list loading calls isFirstDateTimeAfterSecond to order messages by their date and time. Two messages scheduled for the same minute can therefore be treated as out of order, depending on timing.

The fix is to zero SECOND and MILLISECOND on both Calendars just before the comparison. isDateTimeAfterNow already does this for its entered Calendar, so this follows an existing pattern in the file. With the reset in place, the same "5-3-2024" / "9:05" pair gives false from both methods on every run. A pair such as "9:05" against "9:06" on the same date still gives true from before and false from after, exactly as today, because the minute difference decides it. I am not switching to comparing minutes through getTimeInMillis or to building a new Calendar with clear(). The existing field-by-field style is clear enough, and a few set calls fix the problem without restructuring either method.

Both doc comments now describe the old behaviour, so they need rewriting to say that seconds and milliseconds are zeroed and that equal strings give false. The before method changes visibly: today it almost always returns true for equal strings, and afterwards it returns false. I believe that is the intended meaning of a strict before test, and I do not know of any caller that relies on the old answer. The after method only changes in the rare boundary case. The parsing, the exceptions for malformed strings and the rest of the file stay as they are.

A test should pass identical date and time pairs to each method many times and expect false every time. It should also check that a one-minute difference in either direction gives the expected true and false. A pair that crosses a year boundary, such as "31-12-2023 23:59" against "1-1-2024 0:00", should still order correctly.

@@ -576,9 +576,8 @@
 	
 	/**
 	 * Builds two Calendars from d-M-yyyy and H:mm pairs and returns true when the first is
-	 * strictly later. Seconds and milliseconds are not reset, so each Calendar keeps the values
-	 * from its own getInstance call. For equal date and time strings, the first Calendar is
-	 * created no later than the second, so the result is false.
+	 * strictly later. Seconds and milliseconds are zeroed on both Calendars, so only the minutes
+	 * count and equal date and time strings always give false.
 	 */
 	public static boolean isFirstDateTimeAfterSecond(String enterDate, String enterTime,
 											         String reminderDate, String reminderTime){
@@ -605,6 +604,13 @@
 		reminderSetDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateRemSecond[0]));
 		reminderSetDate.set(Calendar.MINUTE, Integer.parseInt(dateRemSecond[1]));
 
+		// Both minutes start at second zero, so equal date and time strings compare as equal
+		// instead of depending on when each getInstance call ran.
+		enteredDate.set(Calendar.SECOND, 0);
+		enteredDate.set(Calendar.MILLISECOND, 0);
+		reminderSetDate.set(Calendar.SECOND, 0);
+		reminderSetDate.set(Calendar.MILLISECOND, 0);
+
 		boolean isAfterReminderTime=enteredDate.after(reminderSetDate);
 		
 		return isAfterReminderTime ;
@@ -613,9 +619,9 @@
 	}
 
 	/**
-	 * Works like isFirstDateTimeAfterSecond but applies a strict before test. For equal date and
-	 * time strings, the first Calendar is created no later than the second, so the result is true
-	 * unless both getInstance calls fall in the same millisecond.
+	 * Works like isFirstDateTimeAfterSecond but applies a strict before test. Seconds and
+	 * milliseconds are zeroed on both Calendars, so equal date and time strings always give
+	 * false.
 	 */
 	public static boolean isFirstDateTimeBeforeSecond(String enterDate, String enterTime,
 											          String reminderDate, String reminderTime){
@@ -641,6 +647,13 @@
 		reminderSetDate.set(Calendar.YEAR, Integer.parseInt(dateRemFirst[2]));
 		reminderSetDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateRemSecond[0]));
 		reminderSetDate.set(Calendar.MINUTE, Integer.parseInt(dateRemSecond[1]));
+
+		// Both minutes start at second zero, so equal date and time strings compare as equal
+		// instead of depending on when each getInstance call ran.
+		enteredDate.set(Calendar.SECOND, 0);
+		enteredDate.set(Calendar.MILLISECOND, 0);
+		reminderSetDate.set(Calendar.SECOND, 0);
+		reminderSetDate.set(Calendar.MILLISECOND, 0);
 
 		boolean isBeforeReminderTime=enteredDate.before(reminderSetDate);
 
